Tapping a story whose text file cannot be read still opens the reading screen, showing the title over a blank page with no hint of what went wrong. In that case the reader should stay on the list and see a short message saying the story could not be opened.

When a row is tapped, the click handler first sets storyName, then sets storyDetail from getDatafromAsset, and then starts PoemActivity unconditionally. getDatafromAsset catches any IOException, prints it, and returns the empty string. So a missing or unreadable asset gives a PoemActivity that renders a valid title over an empty body. The statics are also overwritten with that half-empty pair. PoemActivity saves and restores those statics through its instance state, so the blank story probably persists across recreation too.

The narrowest fix is in the click handler. I read the asset into a local first. If it comes back empty, I show a Toast and return before touching storyName, storyDetail or starting anything. Only on success do I assign both statics and start the activity as before. I considered making getDatafromAsset throw or return null instead. But its documented contract is to return the empty string on failure, and keeping that contract means nothing else that might call it changes behaviour. The message is plain English rather than Bangla. A toast uses the system font, and on the older SDK levels where Constants.isBanglaSupported is false the Bangla glyphs would not render without the bundled typeface. That needs one new import for android.widget.Toast. The file header describes tapping as always reading into the statics and starting PoemActivity, so I amend it to mention the toast case.

Examples: tapping the third row, whose poricced3.txt reads fine, behaves exactly as today. storyName becomes "কিরণমালা", storyDetail gets the file text, and PoemActivity starts. If that asset failed to open, today storyName would be "কিরণমালা", storyDetail "", and PoemActivity would open blank. With the change, a toast reading "This story could not be opened." appears, both statics keep their previous values, and no activity starts. One edge case is an asset that exists but is genuinely empty. It is treated the same way, which is reasonable since there is nothing to read.

A Robolectric test should pin down two things. A valid row still fills both statics and starts PoemActivity. A row whose file name does not resolve shows the toast, leaves the statics unchanged and starts no activity. The failing case probably needs a Story with a bogus file name inserted into storyList, followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: a fixed list of eleven stories, each pairing a Bangla title with an
  * asset text file, shown through the inner StoryAdapter. Tapping a row reads that asset into the
  * static storyName and storyDetail and starts PoemActivity, which reads those statics instead of
- * Intent extras. Text rendering follows Constants.isBanglaSupported; below that SDK level, text
+ * Intent extras. If the asset reads back empty, a short toast is shown and nothing is opened.
+ * Text rendering follows Constants.isBanglaSupported; below that SDK level, text
  * goes through BanglaHandler.formatToDisplay with the bundled SutonnyMJ font. onCreate also resets
  * the ad flags and starts an interstitial load through Utils. onResume shows that ad at most once
  * per creation, after PoemActivity's back press has set isFromOtherActivity and the load has
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -179,10 +181,20 @@
         storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The asset is read on the UI thread at tap time. getDatafromAsset returns an empty
+                // string when the file cannot be read, so in that case the reader is not opened on a
+                // blank page and the statics keep the previous story.
+                String detail = getDatafromAsset(storyList.get(position).getFileName());
+                if (detail.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "This story could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both statics are filled before startActivity because PoemActivity reads them in
-                // its own onCreate. The asset is read on the UI thread at tap time.
+                // its own onCreate.
                 storyName = storyList.get(position).getStoryName();
-                storyDetail = getDatafromAsset(storyList.get(position).getFileName());
+                storyDetail = detail;
 
                 Intent intent = new Intent(MainActivity.this, PoemActivity.class);
                 startActivity(intent);
